The wallpaper preview always reacts to fingers. Every press and move on the preview surface is sent to the animation, and the press is always consumed. A screen that shows the preview only as a backdrop, or sits behind scrollable content, cannot switch this off. It also cannot keep the animation from chasing a finger that is not meant for it.

Hosts need a way to turn touch tracking on and off at runtime. Tracking should stay on by default so current screens behave the same. Turning it off should drop any finger position already passed on. The choice should survive recreation of the fragment.

Today the fragment registers itself as the surface's touch listener in onCreateView and handles every event unconditionally. On ACTION_DOWN and ACTION_MOVE it passes the raw screen position to matrixThread.addTouchCoords. On ACTION_UP it calls removeTouchCoords. It always returns true. Returning true on the press makes the surface view the target for the rest of the gesture and keeps the event away from anything behind or around it. That is right for the full preview screen, but the fragment offers no way to change it. A host that wants a calm, non-interactive preview has to live with the animation following every touch and with the surface swallowing gestures.

The gap sits in the fragment, not the thread. The thread only learns about fingers through addTouchCoords and removeTouchCoords, and only onTouch calls the first of these. So the fragment is the natural gate. I add a boolean, touchEnabled, that defaults to true, and check it at the top of onTouch. When it is false, onTouch returns false before the switch runs. Nothing is forwarded, and a new press is not consumed. Because the listener returns false on ACTION_DOWN and the surface view is not clickable, the view does not become the touch target. The gesture is then left to the surrounding views. I want that second effect as well; a disabled preview should not eat gestures.

I considered gating inside the thread instead, for example by ignoring coordinates there. But the thread is rebuilt on every onStart, every surfaceChanged and every resetWallpaper, so a flag kept there would be lost at each restart. The fragment already holds the state that outlives threads: playIntro, isSettingsMode and the surface size. It passes them into each new MatrixUpdateThread. A touch flag belongs beside them. It also needs no change to the thread's constructor, because a fresh thread starts with no touch position and only ever gets one through onTouch.

I also considered tying the option to resetWallpaper as a third parameter. That would force a thread restart, and with it the intro logic, just to flip touch handling. It would also break the two-argument calls the settings activity and the tests already make. A separate public setter, setTouchEnabled, with a matching isTouchEnabled getter, leaves resetWallpaper's signature and behaviour untouched and can be called at any moment.

The setter has one real job besides storing the flag. If a finger is down when tracking is switched off, the running thread still holds the last position sent on ACTION_DOWN or ACTION_MOVE. The matching ACTION_UP will now be swallowed by the early return, so removeTouchCoords would never be called. The animation would stay pinned to a stale point until the thread is replaced. So when the flag goes from true to false and matrixThread is not null, the setter calls matrixThread.removeTouchCoords() right away. When the value does not change, the setter returns early, so repeated calls do not send needless clears to the thread.

Re-enabling in the middle of a gesture is the other edge case. If the surface view became the target while touch was on, it keeps receiving that gesture's events even after a disable and re-enable. Forwarding then resumes with the next ACTION_MOVE, and the ACTION_UP clears the position as before. If the press came while touch was off, the view never became the target, and nothing arrives until the next press. Both outcomes are sensible, and neither needs extra state.

Persistence is the last piece. The flag would otherwise reset to true whenever the system rebuilds the fragment. I add onSaveInstanceState, which writes it under a private key, and read it back in onCreate when savedInstanceState is not null. The key is new and local to this fragment's saved state, so nothing already stored depends on it. I keep the restore in onCreate and out of onCreateView, because onCreateView runs again for a retained instance whose field is already correct, and onCreate only runs for a new instance.

Two comments have to change. The header describes the fragment as passing finger positions to the thread, with no condition, so it gains a sentence that says this happens only while touch is enabled. It should also say this is the default and that the setting survives recreation. The comment in onTouch says raw coordinates are sent on press and move and that returning true keeps the moves coming. That stays true for the enabled path, but the new early return needs its own explanation next to it.

Here is what one press at the centre of a W by H surface does today and afterwards. Today, ACTION_DOWN at (W/2, H/2) calls addTouchCoords with the raw position and returns true. ACTION_UP then calls removeTouchCoords. After the change, with the default touchEnabled of true, the same two events do exactly the same. That is why the existing test, which dispatches a down and an up through surfaceView.dispatchTouchEvent, keeps passing without edits. If setTouchEnabled(false) is called first, the same ACTION_DOWN returns false without reaching the thread. The surface does not consume it, and no ACTION_UP follows for this view.

A second example covers a finger already down. Suppose ACTION_DOWN and a few ACTION_MOVE events have been forwarded, and then setTouchEnabled(false) runs. Today there is no such call, and the position stays until ACTION_UP. With the new lines, removeTouchCoords runs at once, and the later moves and the lift are ignored.

Callers that only use resetWallpaper, like the settings screen, see no difference. The flag is independent of playIntro and isSettingsMode, and startMatrix is not touched. pauseMatrix and surfaceDestroyed are unaffected; a stopped thread that never receives coordinates needs nothing more.

A test should pin down four things. The flag defaults to on, so a dispatched down still counts as handled. After disabling, dispatchTouchEvent for ACTION_DOWN reports the event as not consumed. Disabling during a press clears the thread's touch state without an ACTION_UP. Finally, the flag round-trips through saved instance state, so a recreated fragment keeps it off. The check for the last one is that isTouchEnabled returns false on the new instance.

@@ -4,7 +4,9 @@
  * surface size change or resetWallpaper, stops the previous thread by clearing its run flag and
  * interrupting it. It then builds a new thread from the current surface holder, the size, and the
  * playIntro and isSettingsMode flags. onStop and surface destruction stop the thread without
- * making a new one.
+ * making a new one. Finger positions are only passed on while touch is enabled, which it is by
+ * default; the host can switch it off at any time, and the choice is kept when the fragment is
+ * recreated.
  */
 package com.mellevex.matrixlivewallpaper.fragments;
 
@@ -42,9 +44,28 @@
      */
     int screenWidth, screenHeight;
 
+    private static final String KEY_TOUCH_ENABLED = "touch_enabled";
+
+    /**
+     * True until the host turns touch off. It lives in the fragment rather than the thread so it
+     * outlasts every restart of the thread, and it is saved with the instance state.
+     */
+    boolean touchEnabled = true;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if(savedInstanceState != null) {
+            touchEnabled = savedInstanceState.getBoolean(KEY_TOUCH_ENABLED, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(KEY_TOUCH_ENABLED, touchEnabled);
     }
 
     @Nullable
@@ -127,6 +148,11 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
+
+        // With touch disabled nothing is sent and false is returned, so a press is not consumed
+        // and the gesture is left to the views around the surface. Events of a gesture already
+        // under way are ignored.
+        if(!touchEnabled) return false;
 
         // Raw screen coordinates are sent on press and move and cleared on lift. Returning true
         // keeps the move events coming after the press.
@@ -156,6 +182,24 @@
         startMatrix();
     }
 
+    /**
+     * Turns finger tracking on or off. Turning it off clears any position the running thread
+     * still holds, because the lift that would normally clear it is no longer passed on. The
+     * thread is not restarted, and the setting is kept for every thread started later.
+     */
+    public void setTouchEnabled(boolean touchEnabled){
+        if(this.touchEnabled == touchEnabled) return;
+        this.touchEnabled = touchEnabled;
+
+        if(!touchEnabled && matrixThread != null) {
+            matrixThread.removeTouchCoords();
+        }
+    }
+
+    public boolean isTouchEnabled(){
+        return touchEnabled;
+    }
+
     @Override
     public void introShown() {
 
